In the DeQuery tests, a one-off query and a live query each convert the answered tasks to their ids separately, although ids are all that either compares. That conversion should exist in one place, so that both kinds of query are read the same way. The tests' expectations must stay as they are.

The function callback passes the raw List<Task> from onResponse to its lambda, and both users then do the same work on it. The live query lambda maps each task to task._id before it sorts and stores the list. The function ids keeps the tasks in result, waits, and then maps them to _id on its return line. Neither reads any other field of the answered tasks, so the List<Task> type only forces the same mapping to be written twice.

I want callback to do the mapping itself and hand over a List<String?>. It is the one point that both paths already share, so no new helper is needed. A separate extension that turns tasks into ids would still have to be called in both places. The element type stays nullable because the answers list already holds List<String?>, and ids already returns that type. Sorting stays in the live query test: ids must keep the order of the answer, otherwise an ordering check made through it would prove nothing.

Take an answer with t3 followed by t1. At present, result holds two Task objects and the return line turns them into listOf("t3", "t1"). Afterwards, result holds listOf("t3", "t1") as soon as onResponse runs, and ids returns it unchanged. For a live answer with t2, t1 and t3, the stored entry is listOf("t1", "t2", "t3") both before and after, because the lambda still sorts it.

An empty answer needs care, since the wait in ids ends when result is no longer null. Mapping an empty list gives an empty list, not null, so that condition still holds and the comment about it stays true. The ids are now read inside the callback instead of after the wait, which makes no difference to these checks. onError still throws with the error message. The existing assertions already pin down both paths, so I see no need for a new case.

@@ -77,7 +77,7 @@
         val answers = mutableListOf<List<String?>>()
         // Ids are sorted, so the check does not depend on the order in which the live query lists
         // them.
-        query().runAsLiveQuery(Task::class.java, callback { answers.add(it.map { task -> task._id }.sortedBy { id -> id }) })
+        query().runAsLiveQuery(Task::class.java, callback { answers.add(it.sortedBy { id -> id }) })
         // The first answer comes when the query starts, before any change.
         await { answers.size == 1 }
         save("t4", "OPEN", 4.0, "c")
@@ -107,17 +107,21 @@
     }
 
     private fun ids(query: DeQuery<Task>): List<String?> {
-        var result: List<Task>? = null
+        var result: List<String?>? = null
         // result stays null until onResponse runs, so an empty answer still ends the wait, as an
         // empty list.
         query.run(Task::class.java, callback { result = it })
         await { result != null }
-        return result!!.map { it._id }
+        return result!!
     }
 
-    private fun callback(onResponse: (List<Task>) -> Unit) = object : DeQuery.CbQueryCallback<Task> {
+    /**
+     * Hands over only the ids of the answered tasks, in the order of the answer, because the tests
+     * compare nothing else.
+     */
+    private fun callback(onResponse: (List<String?>) -> Unit) = object : DeQuery.CbQueryCallback<Task> {
         override fun onError(errorCode: Int, errorMessage: String) = error(errorMessage)
-        override fun onResponse(responseList: List<Task>) = onResponse(responseList)
+        override fun onResponse(responseList: List<Task>) = onResponse(responseList.map { it._id })
     }
 
     /** Runs the main looper, where DeQuery answers, until the condition holds. */
